On the complaint and repair lists, each row shows the work order number, description, reporter and time as flat, single-colour text. When someone is looking for a particular order, nothing in the row shows where their search term occurs, so they have to read every line. Let the screen give the list a search term, and colour each occurrence of it in those four values. Ignore case and any spaces around the term, and never colour the fixed labels. With no term, or a blank one, rows must look exactly as they do today.

Each of the four lines is built the same way now: a localized prefix from mContext.getString is concatenated with a field that has gone through StringUtil.nullString, and the resulting String goes to a TextView. A plain String carries no styling, so the whole line comes out in one colour. The adapter also has no state that could say what the user is looking for; the only things it keeps from its constructor are the context and pageFlag. Both gaps have to be closed for a search term to show up in a row.

The term belongs in the adapter, because the adapter is where the prefix and the field meet. If the screen tried to colour the text itself, it would have to reach into recycled row views after they were bound, and the next scroll would overwrite its work. I add a setKeyword method and keep the two-argument constructor as it is. ComplaintFragment creates the adapter with new ComplaintAdapter(context, pageFlag), and that call must keep compiling and giving the same rows. The keyword therefore starts as an empty string, and an empty string means no highlighting.

Searching the finished line would be the smallest change, but it would give wrong results. The prefixes are localized label text, and a term that happens to occur in a label would light up on every row, whatever the order contains. So the code that joins the two parts has to know where the field starts. I put the joining into one helper, buildLine, which takes the prefix resource id and the field, and starts looking at prefix.length(). A match can then neither lie inside the label nor straddle the boundary.

For ignoring case I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the text on display. regionMatches compares in place, so the start and end I pass to setSpan are always offsets into the line itself. These fields are short, so trying each position costs little.

Take the description "Lift stuck, lift dark" with the term "lift", and call the prefix length p. At present the TextView gets prefix plus description as a String, all in one colour, and there is no way to supply the term. With the new lines, the loop finds a match at p and colours p to p+4, moves on by four, then finds the second at p+12 and colours p+12 to p+16. The characters are identical to before; only those two stretches have a different colour.

Overlapping occurrences need a decision. For the value "aaa" and the term "aa", the first match covers p to p+2 and the search resumes at p+2, where p+4 is past the line's end at p+3, so the loop stops with one span. That is what a reader expects, and no character gets two spans. Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same SpannableString moves it instead of adding another.

A null term and a term made only of spaces both end up as the empty string in setKeyword. That matters for more than neatness: with a zero-length term, regionMatches is true everywhere and start would advance by zero, so the loop would never finish. buildLine returns the plain concatenation before reaching the loop when the keyword is empty, which also keeps today's output unchanged for any screen that never sets a term. A term longer than the field fails the loop condition immediately and leaves the text uncoloured.

Row recycling needs no extra care. Every bind calls setText with a fresh value for these lines, so spans from an earlier term or another order are replaced along with the text. nameStr and timeStr have to become CharSequence, since the helper can return either a String or a SpannableString, and setText accepts both.

setKeyword only stores the term; it does not redraw. Rows already on screen pick it up when they are next bound, so the screen should refresh the list after setting it, and I say so in the method's comment. A screen that also loads new data can then refresh once for both. The highlight is R.color.orange_text, which keeps it among the text colour resources, like the green_text used just above the id line.

A test should bind a row with no term and check that each line equals prefix plus field. It should then set "lift" and check the two span ranges in the description above, try a term that occurs only in a label and expect no span, and pass null and "  " to confirm that both return rows to plain text. The "aaa" case is worth pinning too, and so is one line from each of the complaint and repair branches, since both go through the helper.

@@ -7,6 +7,9 @@
 package cn.com.dalbeno.smartcloud.commons.module.property;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,17 +27,31 @@
      */
     private int pageFlag;
 
+    /**
+     * Search term to colour in the rows; empty means no highlighting. Never null.
+     */
+    private String keyword = "";
+
     public ComplaintAdapter(Activity context, int pageFlag) {
         super(context);
         this.pageFlag = pageFlag;
+    }
+
+    /**
+     * Sets the term to colour in the id, description, reporter and time of each row. Null or
+     * blank turns highlighting off. Rows pick the term up when they are next bound, so refresh
+     * the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WorkOrderEntity item = getItem(position);
         ViewHolder holder;
-        String nameStr;
-        String timeStr;
+        CharSequence nameStr;
+        CharSequence timeStr;
         // New rows are inflated once and tagged with a holder; recycled rows reuse the holder
         // stored in their tag.
         if (convertView == null) {
@@ -55,11 +72,11 @@
         // The complaint flag picks the complaint labels; FLAG_REPAIR and any other flag get the
         // repair labels.
         if (ComplaintActivity.isComplaint(pageFlag)) {
-            nameStr = mContext.getString(R.string.complaint_person_f) + StringUtil.nullString(item.bname);
-            timeStr = mContext.getString(R.string.complaint_time_f) + StringUtil.nullString(item.createtime);
+            nameStr = buildLine(R.string.complaint_person_f, StringUtil.nullString(item.bname));
+            timeStr = buildLine(R.string.complaint_time_f, StringUtil.nullString(item.createtime));
         } else {
-            nameStr = mContext.getString(R.string.repair_person_f) + StringUtil.nullString(item.bname);
-            timeStr = mContext.getString(R.string.repair_time_f) + StringUtil.nullString(item.createtime);
+            nameStr = buildLine(R.string.repair_person_f, StringUtil.nullString(item.bname));
+            timeStr = buildLine(R.string.repair_time_f, StringUtil.nullString(item.createtime));
         }
 
         holder.nameTextView.setText(nameStr);
@@ -89,9 +106,36 @@
                 holder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.green_text));
                 break;
         }
-        holder.idTextView.setText(mContext.getString(R.string.work_paper_id_f) + StringUtil.nullString(item.woid));
-        holder.wordsTextView.setText(mContext.getString(R.string.description_f) + StringUtil.nullString(item.comments));
+        holder.idTextView.setText(buildLine(R.string.work_paper_id_f, StringUtil.nullString(item.woid)));
+        holder.wordsTextView.setText(buildLine(R.string.description_f, StringUtil.nullString(item.comments)));
         return convertView;
+    }
+
+    /**
+     * Joins a localized prefix to a field and colours each occurrence of the keyword in the
+     * field, ignoring case. The prefix itself is never coloured.
+     */
+    private CharSequence buildLine(int prefixId, String value) {
+        String prefix = mContext.getString(prefixId);
+        String line = prefix + value;
+        int length = keyword.length();
+        if (length == 0) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        int color = mContext.getResources().getColor(R.color.orange_text);
+        int start = prefix.length();
+        while (start + length <= line.length()) {
+            if (line.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
